Encrypting a message for a synchronized peer works for exactly one foreign public key per call. When the same message has to go to several peers, the whole message is encrypted and Base64 encoded again for each of them, although only the small key part needs to differ. We want to hand over one message with a set of public keys and get back one payload per key, with the message itself encrypted only once. Each payload must keep the current format, so peers decrypt it as before. Encrypting for a single peer keeps working unchanged. An unusable key fails the whole call.

The foreign key path takes a message and one Base64 public key. It creates an AES key, encrypts the data with it, parses the peer's RSA key, encrypts the AES key with that, and returns a Triple of encrypted data, encrypted AES key and IV. encryptWithForeignPublicKey then encodes the three parts and joins them with a pipe. Nothing is wrong with that for one peer, but the symmetric work and the RSA work sit in one function with a single publicKeyBase64 parameter, so sending the same message to another peer means repeating all of it.

Only one of the three parts depends on the recipient. The encrypted data and the IV come out of the AES cipher before the public key is even decoded, and the key string is first used after that. So the function already has a natural seam: everything above the decoding step can run once per message, and everything from there on runs once per peer. I want to cut along that line instead of building a second path beside the first.

Take a message whose encrypted data is 3,000,000 bytes and two peers with keys A and B. Today that takes two calls, each encrypting the message under its own AES key and each turning the result into 4,000,000 Base64 characters. The payloads are D1|K1|I1 and D2|K2|I2, with nothing shared. With the new function one call encrypts and encodes the data once and returns a map where A leads to D|KA|I and B leads to D|KB|I. Each peer still gets its own full byte array, so the saving is in encryption and encoding, not in the size of what is sent.

I could put all encrypted keys into one combined payload and avoid the repeated data altogether. That would change the "data|key|iv" format, and decryptWithStoredPrivateKey on the other device is what reads it, as the comment above encryptWithForeignPublicKey says. Peers running the present code would probably fail on such a payload. Keeping one ordinary payload per peer means the receiving side needs no change and cannot tell whether the sender addressed one peer or five.

The parameter is a Set and the result is a Map keyed by the same public key strings. A set rules out encrypting the key twice for one peer, and the map lets the caller pick the right payload without relying on positions. associateWith keeps the iteration order of the set, though I do not expect callers to depend on it. An empty set gives an empty map; it still encrypts the data once for nothing, which is harmless and not worth a special branch.

encryptWithForeignPublicKey stays with its signature and return type, because the pairing view models as well as EncryptedCommand and EncryptedEvent call it. It becomes a call with a set of one key, followed by getValue on that same key, which is always present. For one peer the steps run in the same order as now: encrypt the data, decode the key, encrypt the AES key, join the parts. A string that is not valid Base64 therefore still throws IllegalArgumentException from the decoder, after the data is encrypted.

With several keys, the same exception leaves the whole call, even if payloads for earlier keys are already built. I prefer that to silently skipping a peer, since a missing entry is easy to overlook, and I state it in the KDoc. A caller that wants to tolerate one bad key can still use the single key function per peer. The private Triple function has no remaining purpose once its body is divided, so it turns into the new function and a small helper that encrypts the AES key for one peer.

A test should generate two RSA pairs, encrypt one message for both, and split each payload on the pipe. The first and third parts should be equal across the payloads, and each private key should recover an AES key that decrypts the data to the original message. I would also pin down that the map's keys equal the given set, that an empty set gives an empty map, that one malformed key among valid ones throws, and that the single key function still yields three parts that decrypt correctly.

@@ -254,10 +254,20 @@
     // ----------------------------------------------------------------------------------------
 
 
-    private fun encryptToTripleWithForeignPublicKey(
+    /**
+     * Encrypts the [data] once for several peers. Only the AES key is encrypted separately
+     * for each of the [publicKeysBase64].
+     *
+     * Every payload has the same "data|key|iv" format as encryptWithForeignPublicKey returns,
+     * so a peer does not notice that the message was sent to others as well. If one of the
+     * public keys cannot be used, the whole call throws and no payload is returned.
+     *
+     * @return the payload for each peer, by the public key that it was encrypted with.
+     */
+    fun encryptWithForeignPublicKeys(
         data: ByteArray,
-        publicKeyBase64: String
-    ): Triple<ByteArray, ByteArray, ByteArray> {
+        publicKeysBase64: Set<String>
+    ): Map<String, ByteArray> {
         // Generate random AES key
         val keyGenerator = KeyGenerator.getInstance("AES").apply {
             init(symmetricKeySize)
@@ -271,6 +281,21 @@
         val encryptedData = cipher.doFinal(data)
         val iv = cipher.iv // Initialization vector for GCM
 
+        // The data and the IV are the same for every peer, so they are encoded only once
+        val encodedData = Base64.getEncoder().encodeToString(encryptedData)
+        val encodedIv = Base64.getEncoder().encodeToString(iv)
+
+        // Combine them with the AES key that is encrypted for the respective peer
+        return publicKeysBase64.associateWith { publicKeyBase64 ->
+            val encryptedAESKey = encryptAESKeyWithForeignPublicKey(secretKey, publicKeyBase64)
+            "$encodedData|${Base64.getEncoder().encodeToString(encryptedAESKey)}|$encodedIv".toByteArray()
+        }
+    }
+
+    /**
+     * Encrypts the AES [secretKey] with the Base64 encoded RSA public key of a peer.
+     */
+    private fun encryptAESKeyWithForeignPublicKey(secretKey: SecretKey, publicKeyBase64: String): ByteArray {
         // Decode the Base64-encoded public key and generate the RSA public key
         val publicKeyBytes = Base64.getDecoder().decode(publicKeyBase64)
         // Expects the X.509 DER bytes that getPublicKey encodes on the peer.
@@ -282,9 +307,7 @@
         val rsaCipher = Cipher.getInstance(cipherTransformation).apply {
             init(Cipher.ENCRYPT_MODE, foreignPublicKey)
         }
-        val encryptedAESKey = rsaCipher.doFinal(secretKey.encoded)
-
-        return Triple(encryptedData, encryptedAESKey, iv)
+        return rsaCipher.doFinal(secretKey.encoded)
     }
 
     /**
@@ -292,10 +315,7 @@
      * private key decrypts it with decryptWithStoredPrivateKey.
      */
     fun encryptWithForeignPublicKey(data: ByteArray, publicKeyBase64: String): ByteArray {
-        val (encryptedData, encryptedAesKey, iv) = encryptToTripleWithForeignPublicKey(data, publicKeyBase64)
-
-        // Combine encryptedData, encryptedAesKey, and iv
-        return "${Base64.getEncoder().encodeToString(encryptedData)}|${Base64.getEncoder().encodeToString(encryptedAesKey)}|${Base64.getEncoder().encodeToString(iv)}".toByteArray()
+        return encryptWithForeignPublicKeys(data, setOf(publicKeyBase64)).getValue(publicKeyBase64)
     }
 
 }
